Two kind-dependent fields of the match-card binding are easy to misuse. homeLogo is only the home-team image for kind 1 and is the root otherwise. venueText is only a TextView for kind 1. Callers must check kind and cast by hand, and a wrong cast fails at runtime. Provide kind-safe access that yields null when the layout has no such view.

Two fields of this binding mean different things depending on `kind`. For kind 1, the one `bind` builds, `homeLogo` holds the ivHomeLogo ImageView. For kinds 0 and 2 the same field holds the root, a ConstraintLayout or a GradientFocusFrame. `venueText` is typed Object and holds a TextView only for kind 1. Its field comment already tells callers to cast according to kind. Every caller that wants the home logo or the venue text has to repeat the kind check and the cast. A binding held as a plain field elsewhere, such as a `header` of this type, gives no hint which layout filled it.

I want two accessors next to `getRoot`, since that method already switches on `kind` to pick and cast a field. `getHomeLogoImage` returns `(ImageView) homeLogo` when `kind == 1` and null otherwise. `getVenueTextView` does the same for `venueText` as a TextView. I return null rather than throwing, because the other layouts really lack these views, and null lets callers skip the update. Retyping the fields is not an option: other code reads them directly, and kinds 0 and 2 need the wider types. The fields stay public and unchanged, so existing reads keep working.

Take a kind-0 binding. Today `(ImageView) binding.homeLogo` throws ClassCastException, because the field holds the ConstraintLayout root. `(TextView) binding.venueText` throws too, because it holds a ViewStatsStripBinding. With the accessors, both calls return null. Now take a binding from `bind`. The kind-1 constructor stores its fifth argument in `homeLogo` and its last in `venueText`, and `bind` passes ivHomeLogo and tvVenue in those positions. So the accessors return exactly those views. For kind 2 both accessors return null: `homeLogo` is the GradientFocusFrame there and `venueText` is a LinearLayout.

The `venueText` field comment should point readers to the accessor as the alternative to casting by hand. A test should check that both accessors return the found views after `bind`. It should also check that they return null for bindings made with the kind-0 and kind-2 constructors.

@@ -60,7 +60,8 @@
     public final TextView followHomeButton;
     /**
      * Typed Object because kind 0 stores a ViewStatsStripBinding, which is a binding rather than a
-     * view, kind 1 a TextView and kind 2 a LinearLayout; callers must cast according to kind.
+     * view, kind 1 a TextView and kind 2 a LinearLayout; callers must cast according to kind, or
+     * use getVenueTextView, which checks the kind for them.
      */
     public final Object venueText;
     /**
@@ -158,6 +159,22 @@
             default:
                 return (GradientFocusFrame) home;
         }
+    }
+
+    /**
+     * Returns the home team logo for kind 1, where homeLogo holds the ivHomeLogo image, or null
+     * for kinds 0 and 2, where homeLogo holds the root instead.
+     */
+    public ImageView getHomeLogoImage() {
+        return this.kind == 1 ? (ImageView) this.homeLogo : null;
+    }
+
+    /**
+     * Returns the venue text for kind 1, where venueText holds the tvVenue TextView, or null for
+     * kinds 0 and 2, whose venueText holds a binding or a LinearLayout.
+     */
+    public TextView getVenueTextView() {
+        return this.kind == 1 ? (TextView) this.venueText : null;
     }
 
     public static MatchCardBinding bind(View view) {
